The retrying API connection only tries again when the connection itself fails, and it does so instantly, with no pause between attempts. A gateway error or a "service unavailable" answer (502, 503 or 504) goes straight to the caller, even though these are usually over within a moment. Firing attempts back to back also gives a struggling server no time to recover. The retrying connection should also retry those transient answers, wait a short and growing time between attempts, and respect a short server-supplied Retry-After. The plain connection must stay as it is.

The class builds two Retrofit views of the API: one over a plain OkHttpClient with connection retry switched off, and one over retryClient. retryClient carries an interceptor that loops on chain.proceed(request) and catches IOException. It rethrows once attempt reaches MAX_ATTEMPTS (3) or the call has been cancelled. Any answer that arrives, whatever its status, is returned straight away. The client is chosen by whether the request is a GET, so only reads go through this loop.

That leaves two gaps. The first is that a server answer never counts as a failure. A 503 from an overloaded backend, or a 502/504 from a proxy in front of it, is exactly the kind of short problem a retry is for. Yet it reaches the callback on the first attempt, while a dropped socket gets three tries. The second gap is timing. After an IOException the next attempt starts immediately. If the server or the network is having a bad second, all three attempts fall into that same second, and the retry adds load without adding much chance of success.

I want the loop to treat 502, 503 and 504 like a failed connection and to pause between attempts. The pause doubles each time, from INITIAL_DELAY_MS up to a cap of MAX_DELAY_MS. I leave 500 out on purpose. A plain internal error usually means the request itself trips a bug, and repeating it three times only delays the error the caller has to handle anyway. It also keeps whatever the stub server answers with 500 behaving exactly as before. Other 4xx and 5xx codes pass through untouched.

When a retryable answer carries Retry-After in seconds, I use that instead of the computed backoff, but only if it fits under MAX_DELAY_MS. If the server asks for longer, I return the response as the final answer. Blocking an OkHttp dispatcher thread for many seconds on a read that the UI is waiting for would be worse than reporting the error. A Retry-After that is not a number, such as the HTTP-date form, falls back to the normal backoff. A negative number is clamped to zero. Both the retryability check and the delay choice live in small static helpers, isRetryable, backoff and delayAfter, so the intercept loop itself stays readable.

I considered relying on OkHttp's own retryOnConnectionFailure, which the retry client already has on by default, or adding a second client-level mechanism. Neither handles HTTP status codes, and neither adds a delay. The existing interceptor is the natural place, because it already owns the attempt counter and the cancellation check. Extending it keeps one loop deciding everything. Application interceptors may call proceed more than once, which the current code already relies on. The one new obligation is to close the discarded response before proceeding again, so its connection goes back to the pool instead of leaking. I do that right before pausing.

Sleeping happens on the OkHttp worker thread, never on the main looper, because Retrofit only posts the finished callback through mainThread. Thread.sleep can be interrupted, though. I turn that into an InterruptedIOException after restoring the interrupt flag. That is the conventional way to surface interruption through an IOException-only signature, and the caller's onFailure path already handles IOExceptions.

Cancellation needs a little care. A cancelled call does not interrupt a sleeping thread. So a cancel during the pause is noticed on the next proceed, which throws on a cancelled call. The catch block then sees chain.call().isCanceled() and rethrows rather than looping. For answers, I also check isCanceled before deciding to retry, so a cancelled call is never re-sent. The final attempt is never followed by a pause in either path, because the attempt >= MAX_ATTEMPTS test comes before any waiting.

Here are some concrete values with the new constants of 200 ms and 2000 ms. Take a GET whose first two attempts answer 503 without Retry-After and whose third answers 200. Today the caller receives the first 503. Afterwards it waits 200 ms, then 400 ms, and receives the 200. If the connection is refused three times, today's code throws on the third refusal with no gaps. Afterwards it throws the same IOException after about 600 ms of pauses. Now take a 503 carrying "Retry-After: 1". It waits 1000 ms before the next attempt. With "Retry-After: 30" it returns that 503 at once, since 30000 ms exceeds the cap.

The plain client and the Retrofit builder are untouched, and so are the base URL handling, update() and the public API, getInstance, getConnections, getConnectionsWithRetry and API_URL_PROPERTY. The only differences callers can notice are on the retrying connection: gateway and availability errors may resolve or arrive later, and connection failures now take a few hundred milliseconds longer to report. The class comment and the MAX_ATTEMPTS comment both describe retry behaviour, so I update them to match. I need two new imports, InterruptedIOException and TimeUnit; the latter converts Retry-After seconds.

A test against the stub server should pin down several things. A GET answered 503, 503, 200 ends in success after three requests. A GET answered 503 three times delivers the third 503 to the callback and makes exactly three requests. A 500 is delivered after a single request. A 503 with a Retry-After above the cap is delivered after one request. A non-GET through getConnections still makes one request on a 503. A test that cancels the call between attempts should also see the failure without further requests reaching the server.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -17,14 +19,27 @@
  * Builds the Retrofit connections to the API. The base URL is EndPoint.getApiBaseUri(), unless the
  * system property tadotv.api.url names another server (runs and tests point it at the stand-in
  * server). Answers are delivered on the main thread, as on Android.
+ * <p>
+ * The retrying connection tries a request again after a failed connection or a 502, 503 or 504
+ * answer, pausing a little longer before each new attempt. A short Retry-After from the server is
+ * honoured; a longer one ends the retries and the answer is reported as it is.
  */
 public class RestService {
 
     public static final String API_URL_PROPERTY = "tadotv.api.url";
     /**
-     * Attempts made by the retrying connection before a failed connection is reported.
+     * Attempts made by the retrying connection before a failed connection or a transient server
+     * answer is reported.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each further attempt.
+     */
+    private static final long INITIAL_DELAY_MS = 200;
+    /**
+     * Longest pause between attempts, also the longest Retry-After that is waited for.
+     */
+    private static final long MAX_DELAY_MS = 2000;
 
     private static RestService instance;
 
@@ -42,11 +57,19 @@
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             for (int attempt = 1; ; attempt++) {
+                okhttp3.Response response;
                 try {
-                    return chain.proceed(request);
+                    response = chain.proceed(request);
                 } catch (IOException e) {
                     if (attempt >= MAX_ATTEMPTS || chain.call().isCanceled()) throw e;
+                    pause(backoff(attempt));
+                    continue;
                 }
+                long delay = attempt < MAX_ATTEMPTS && isRetryable(response.code()) && !chain.call().isCanceled()
+                        ? delayAfter(response, attempt) : -1;
+                if (delay < 0) return response;
+                response.close();
+                pause(delay);
             }
         }
     }).build();
@@ -97,4 +120,38 @@
                 .build()
                 .create(RestConnect.class);
     }
+
+    /**
+     * Answers that usually pass within moments: bad gateway, service unavailable, gateway timeout.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static long backoff(int attempt) {
+        return Math.min(INITIAL_DELAY_MS << (attempt - 1), MAX_DELAY_MS);
+    }
+
+    /**
+     * Pause before retrying after the given answer, or -1 when the server asks to wait too long.
+     */
+    private static long delayAfter(okhttp3.Response response, int attempt) {
+        String header = response.header("Retry-After");
+        if (header == null) return backoff(attempt);
+        try {
+            long delay = TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim()));
+            return delay <= MAX_DELAY_MS ? Math.max(delay, 0) : -1;
+        } catch (NumberFormatException e) {
+            return backoff(attempt);
+        }
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
